The home data hands out every cash figure, price, quantity and market value only as the string the server sent, so each screen that wants to calculate, compare or colour by one has to parse it itself and cope with absent or malformed values. We want the account's cash figures and each holding's prices, quantities and values readable as exact decimals, plus the overall market value and overall profit or loss across holdings. A figure that is absent or unreadable must stay distinguishable from zero, also in the totals. Existing string accessors and the JSON must stay unchanged.

The entity is a faithful copy of what the server sends: every figure is a String field with a plain getter and setter. The header comment states the consequence outright, that callers must parse before doing arithmetic, and the comment on the quantity field repeats it by telling the reader to convert before comparing or summing. So the class knows its values are numbers but leaves each caller to turn them into numbers.

That cost is already being paid. The view that shows the top of the home screen calls Double.parseDouble on the day's profit string, and then Double.valueOf on the same string again to choose a colour. If the key is absent the string is null and the parse throws; if the server sends an empty string it throws a NumberFormatException. Each further screen that wants a number has to rediscover both cases.

The choice of type comes first. These are money amounts and share quantities, so I want BigDecimal rather than double. Two holdings worth "0.1" and "0.2" add up to 0.30000000000000004 as doubles and to 0.3 as BigDecimal. The class is in the standard library and keeps the digits as the server wrote them, so "10.50" keeps its two decimals. The only import needed is java.math.BigDecimal.

Changing the field types themselves is the obvious alternative, and I reject it. The getters return String, and callers pass those strings straight to setText and to their own formatter, so a changed return type breaks them. It also moves the parsing into fastjson, where one odd value could make the whole response fail to load. Keeping the strings and reading numbers from them on demand leaves both alone.

Naming matters more than usual here because fastjson discovers properties from method names. A method starting with get would be taken as a property and written out whenever the object is serialized, which adds keys to the JSON. I could annotate each one to suppress that, but it is easy to forget on the next addition. Names such as mktValAmount and stockMktValTotal carry no get prefix, so they stay out of the JSON without any annotation, and I record that reason in the header so nobody tidies them into getters later.

All parsing goes through one private static method in the outer class, toAmount, which the two nested classes can call directly. It returns null for a null string, trims the rest, and passes it to the BigDecimal constructor. The trim is deliberate: Double.parseDouble tolerates surrounding whitespace while BigDecimal rejects it, and I do not want the new route to be stricter on that point than the old one.

For text that is not a number, the choice is between throwing, returning zero and returning null. Throwing recreates the problem the callers have now. Zero is worse, because a market value of zero is a legitimate statement about a holding and a screen would show it as fact. Null says the figure is unknown and lets the screen decide what to display, so toAmount catches the NumberFormatException and returns null. The price is that callers must check for it, which the comments say plainly.

With concrete values: for a day's profit of "-35.20", the string getter returns "-35.20" today and continues to, while todayProfitAmount gives the decimal -35.20, whose signum is negative and can drive the colour. For an empty string, a caller parsing it with Double.parseDouble gets an exception, whereas todayProfitAmount gives null. Text such as "--" also gives null.

The holding side shows why strings are a trap even without arithmetic. Comparing the quantities "9" and "100" as strings puts "9" above "100", since the first character decides. Comparing mktQtyAmount on the same two rows puts 100 above 9. I use BigDecimal for quantities as well, not an integer type, so that a value written as "100.00" is accepted and not treated as unreadable.

The totals belong on the outer class because that is where the holdings list lives. I want two: the sum of market values and the sum of profit or loss. The cash figures offer a day's profit but no sum of profit_lose over the holdings, so that one has to be computed somewhere. For rows whose profit_lose is "120.10" and "-20.05", stockProfitLoseTotal gives 100.05.

A total also needs a rule for gaps. If one row of three has no readable value, skipping it yields a number that looks complete and is wrong. So a small helper, plus, returns null as soon as either side is null, and the unknown carries through to the end of the loop. A null row counts as unreadable too. A missing holdings list gives null because nothing is known about it, while an empty list gives zero because an account holding nothing really is worth nothing in securities.

I leave two things out on purpose. The profit and loss percentage of a holding keeps only its string getter, since it may carry a percent sign, and whether it is a fraction or a percentage still has to be checked before a number would mean anything. The top-level profit_lose_count is left alone for a similar reason: it is described as a count rather than an amount. The totals also add values exactly as received, so if the server ever mixes currencies between markets, that probably needs a separate decision.

Several comments need attention, since the advice they give becomes outdated. The header must stop saying that callers have to parse, and its remark on naming now has to speak of getters and setters only, because the new methods use camelCase in the cash class too. The same distinction applies above getAssert_val. The quantity field should point to mktQtyAmount in place of its instruction to convert.

Tests should pin down the null rules first: a null, an empty and a non-numeric string each give null, and a padded " 12.5 " gives 12.5. Then the totals: missing list, empty list, all rows readable, and one row unreadable among good ones. Comparisons should use compareTo, because BigDecimal equality treats 12.5 and 12.50 as different. A final case should serialize a filled entity and check that no key ending in Amount or Total appears, which guards the naming rule that everything else relies on.

@@ -1,14 +1,18 @@
 /*
  * Holds the home-screen data that fastjson fills in: an account, a FundsBean of cash figures, a
- * profit/loss count, a list of security codes and a list of StockBean holdings. Every amount stays
- * a string as received, so callers must parse it before doing arithmetic. @JSONField binds fields
- * to snake_case keys. Accessors are named after those keys in HomeDataEntity and FundsBean, but in
- * camelCase in StockBean.
+ * profit/loss count, a list of security codes and a list of StockBean holdings. Every figure is
+ * stored as a string as received. The ...Amount() methods of FundsBean and StockBean read cash
+ * figures, prices, quantities and values as BigDecimal, and the ...Total() methods of
+ * HomeDataEntity add up the holdings; all of them return null for what cannot be read. Their names
+ * avoid the "get" prefix so that fastjson does not take them for properties and write them out.
+ * @JSONField binds fields to snake_case keys. Getters and setters are named after those keys in
+ * HomeDataEntity and FundsBean, but in camelCase in StockBean.
  */
 package me.wangyuwei.thoth.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,7 +89,64 @@
     }
 
     /**
-     * Cash and asset figures for the account, each kept as the raw string from the server.
+     * Sum of "mkt_val" over all holdings. Zero for an empty list; null when the list is missing or
+     * any row has no readable value, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal stockMktValTotal() {
+        if (stock == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockBean item : stock) {
+            total = plus(total, item == null ? null : item.mktValAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of "profit_lose" over all holdings, negative for an overall loss. Zero and null mean the
+     * same as in {@link #stockMktValTotal()}.
+     */
+    public BigDecimal stockProfitLoseTotal() {
+        if (stock == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockBean item : stock) {
+            total = plus(total, item == null ? null : item.profitLoseAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts; an unknown (null) amount on either side makes the result unknown.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Reads a figure as sent by the server. Null, not zero, when it is missing or not a number,
+     * because zero is a valid figure of its own.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, unlike Double.parseDouble
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cash and asset figures for the account, each kept as the raw string from the server. The
+     * getters return that string; the ...Amount() methods return it as a number.
      */
     public static class FundsBean {
 
@@ -112,7 +173,7 @@
         private String assertVal;//总资产
 
         /**
-         * Accessor names here copy the JSON keys, so renaming them changes how callers reach these
+         * Getter and setter names here copy the JSON keys, so renaming them changes how callers reach these
          * values.
          */
         public String getAssert_val() {
@@ -171,13 +232,49 @@
             this.mktVal = mktVal;
         }
 
-
-    }
-
-
-    /**
-     * One holding row; all prices, quantities and percentages are strings, and accessors use
-     * camelCase while the keys stay snake_case.
+        /**
+         * Total assets as a number. Like every ...Amount() method here, returns null when the
+         * figure is missing or not a number.
+         */
+        public BigDecimal assertValAmount() {
+            return toAmount(assertVal);
+        }
+
+        public BigDecimal availableAmount() {
+            return toAmount(available);
+        }
+
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal drawAvlCashAmount() {
+            return toAmount(drawAvlCash);
+        }
+
+        public BigDecimal transferAvlAmount() {
+            return toAmount(transferAvl);
+        }
+
+        /**
+         * Negative when the day shows a loss.
+         */
+        public BigDecimal todayProfitAmount() {
+            return toAmount(todayProfit);
+        }
+
+        public BigDecimal mktValAmount() {
+            return toAmount(mktVal);
+        }
+
+
+    }
+
+
+    /**
+     * One holding row; all prices, quantities and percentages are held as strings, and accessors
+     * use camelCase while the keys stay snake_case. The ...Amount() methods return prices,
+     * quantities and values as numbers; the percentage is available as a string only.
      */
     public static class StockBean {//持仓股票数据
 
@@ -194,7 +291,7 @@
         private String currentCost;
         private String market;//市场
         /**
-         * Quantity as a string; convert before comparing or summing.
+         * Quantity as a string; use mktQtyAmount() for comparing or summing.
          */
         @JSONField(name = "mkt_qty")
         private String mktQty;
@@ -252,6 +349,26 @@
             this.currentCost = currentCost;
         }
 
+        /**
+         * "cost2_price" as a number. Like every ...Amount() method here, returns null when the
+         * figure is missing or not a number.
+         */
+        public BigDecimal cost2PriceAmount() {
+            return toAmount(cost2Price);
+        }
+
+        public BigDecimal costPriceAmount() {
+            return toAmount(costPrice);
+        }
+
+        public BigDecimal currPriceAmount() {
+            return toAmount(currPrice);
+        }
+
+        public BigDecimal currentCostAmount() {
+            return toAmount(currentCost);
+        }
+
         public String getMarket() {
             return market;
         }
@@ -284,6 +401,24 @@
             this.profitLose = profitLose;
         }
 
+        /**
+         * A decimal rather than an integer, so that a quantity sent as "100.00" is readable too.
+         */
+        public BigDecimal mktQtyAmount() {
+            return toAmount(mktQty);
+        }
+
+        public BigDecimal mktValAmount() {
+            return toAmount(mktVal);
+        }
+
+        /**
+         * Negative when the holding shows a loss.
+         */
+        public BigDecimal profitLoseAmount() {
+            return toAmount(profitLose);
+        }
+
         public String getProfitLosePercentage() {
             return profitLosePercentage;
         }
@@ -342,5 +477,13 @@
         public void setShareBln(String shareBln) {
             this.shareBln = shareBln;
         }
+
+        public BigDecimal shareAvlAmount() {
+            return toAmount(shareAvl);
+        }
+
+        public BigDecimal shareBlnAmount() {
+            return toAmount(shareBln);
+        }
     }
 }
